The extracted text always comes out as one paragraph: every section of the transcription is run together with Chinese commas and only the very end gets a full stop. For a long video that is hard to read or edit, and the section boundaries are lost for good. Let the screen choose between the present single paragraph and a layout where each section stands on its own line and ends with a full stop. Switching should apply at once to text already extracted, without transcribing again. The single paragraph stays the default, with unchanged output.

When a transcription succeeds, the callback receives a `List<ResponseTextFromAudio>`, appends each `sectionTxt` followed by a Chinese comma, turns the last comma into a full stop and puts the string into `text`. The list is a parameter of the callback and nothing there keeps it. From that moment the only record of the speech is a flat string in which the joining commas look exactly like any comma inside a section.

That is the real cause of the awkwardness. Splitting the string again at commas would be tempting, since it needs no new state, but it cannot be right: a section that reads "你好，大家" would be broken in two. The boundaries have to be remembered while they are still known, so I keep the sections from the last successful transcription in the view model and build the string from them whenever the layout changes.

I move the joining into one private method, `joinSections`, which takes the sections and the wanted layout. Both layouts have the same shape: write a section, write a separator, and at the end replace the last separator with a full stop. Only the separator differs, a Chinese comma for the paragraph and a full stop plus newline for separate lines. Two loops would invite the layouts to drift apart.

With sections "a" and "b", the present lines give "a，b。". The new method with the default layout gives the same "a，b。", and with one section per line it gives "a。", a newline, then "b。". With a single section "a" both layouts give "a。", because the only separator is the one that gets replaced.

The default output has to match in the odd cases too. An empty list leaves the builder empty and yields an empty string, as now. A list holding one empty section gives "。" today, and it still does, because I write the separator after every section and cut it off afterwards. Writing the separator only when the builder already has content would look neater, but it would turn an empty first section followed by "b" from "，b。" into "b。", which nobody asked for. The cut now has to remove the separator's full length, since the line layout uses two characters.

The choice itself lives in a `MutableLiveData<Boolean>` called `sectionPerLine`, next to the other state fields, so a recreated screen can read it back. I leave it without an initial value like its neighbours and read it through `Boolean.TRUE.equals`, so unset means the paragraph. I expose it as plain `LiveData`, unlike the other getters, because a value written straight into it would change the flag without rebuilding the text. `setSectionPerLine` is the one way in.

The setter does nothing when the requested layout is already in force, which avoids waking the observers of `text` for no reason. It also must not touch `text` before any transcription has succeeded. The main screen observes that field to toggle its result view, and publishing an empty string just because someone flipped the layout could plausibly affect that view. So `sections` starts as null, meaning nothing has been transcribed yet, which is distinct from an empty list, meaning a transcription that found no speech.

Timing is straightforward. The success callback already uses `text.setValue`, which is only legal on the main thread, and the setter uses `setValue` as well, so the list and the flag are touched from one thread only. If the layout changes while a transcription is running, the callback reads the flag when it finishes and uses the latest choice. I copy the incoming list rather than hold on to it, as the transcriber may reuse its own list afterwards. Each success replaces the kept sections together with `text`, so a switch rebuilds the most recent success.

For callers, nothing existing changes its signature, and a screen that never calls the setter gets the same string as before. `copyText` probably hands over whatever `text` holds, in which case the copied text follows the chosen layout, which is what a user would expect. One thing still has to be checked: if the layout binds the text field two-way, manual corrections would end up in `text`, and a switch would overwrite them with the rebuilt transcription. The control that offers the choice is a matter for the screen and comes separately.

A test should pin down the default string for two sections, for none and for an empty first section, and then the line layout for two sections. It should also check that switching after a success republishes the text, that switching back restores the paragraph exactly, that switching before any success leaves `text` unset, and that asking for the current layout again publishes nothing. A section containing its own Chinese comma is worth including, since it shows that the boundaries come from the kept sections and not from the string.

@@ -7,7 +7,8 @@
  * parsing or extracting, and message, toast and text carry errors, notices and the result. The
  * VideoLinkWithPath inside videoLink is changed in place when a download path is assigned, so
  * later calls reuse that file. Methods that start activities or transcription cast the given
- * Context to Activity or AppCompatActivity.
+ * Context to Activity or AppCompatActivity. The sections of the last transcription are kept, so the
+ * result can switch between one paragraph and one section per line without a new transcription.
  */
 package com.brareto.video_text_extract.viewmodel;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.meicam.sdk.NvsAVFileInfo;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +102,14 @@
      * 是否正在解析
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * 文案是否每段一行，未设置时合并为一段
+     */
+    private final MutableLiveData<Boolean> sectionPerLine = new MutableLiveData<>();
+    /**
+     * 最近一次转写成功的分段，尚未转写成功时为null
+     */
+    private List<ResponseTextFromAudio> sections;
 
     public VideoTextViewModel(Application app) {
         super(app);
@@ -137,19 +148,10 @@
 
                     @Override
                     public void onSuccess(List<ResponseTextFromAudio> infoList) {
-                        StringBuilder builder = new StringBuilder();
-                        // Sections are joined with a Chinese comma and the trailing comma becomes
-                        // a full stop, e.g. "a","b" gives "a，b。"; an empty list leaves text as an
-                        // empty string.
-                        for (ResponseTextFromAudio item : infoList) {
-                            builder.append(item.sectionTxt).append('，');
-                        }
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                            builder.append('。');
-                        }
-
-                        text.setValue(builder.toString());
+                        // Kept so that a later change of layout can rebuild the text without
+                        // transcribing the audio again.
+                        sections = new ArrayList<>(infoList);
+                        text.setValue(joinSections(sections, Boolean.TRUE.equals(sectionPerLine.getValue())));
                         loading.postValue(false);
                     }
 
@@ -341,6 +343,48 @@
         toast.setValue("已复制文案");
     }
 
+    /**
+     * 将分段拼接为文案
+     *
+     * @param sections 语音转文字得到的分段
+     * @param perLine  true 每段一行，false 合并为一段
+     */
+    private String joinSections(List<ResponseTextFromAudio> sections, boolean perLine) {
+        // The separator after the last section is replaced by a full stop, e.g. "a","b" gives
+        // "a，b。" as one paragraph and "a。\nb。" with one section per line; an empty list gives an
+        // empty string.
+        String separator = perLine ? "。\n" : "，";
+        StringBuilder builder = new StringBuilder();
+        for (ResponseTextFromAudio item : sections) {
+            builder.append(item.sectionTxt).append(separator);
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - separator.length());
+            builder.append('。');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 切换文案排版，已提取的文案会立即按新排版更新
+     *
+     * @param perLine true 每段一行，false 合并为一段
+     */
+    public void setSectionPerLine(boolean perLine) {
+        if (perLine == Boolean.TRUE.equals(sectionPerLine.getValue())) {
+            return;
+        }
+        sectionPerLine.setValue(perLine);
+        // Before the first successful transcription there is no text to rebuild.
+        if (sections != null) {
+            text.setValue(joinSections(sections, perLine));
+        }
+    }
+
+    public LiveData<Boolean> getSectionPerLine() {
+        return sectionPerLine;
+    }
+
     public MutableLiveData<VideoLinkWithPath> getVideoLink() {
         return videoLink;
     }
